In the two-level reply list, the "expand"/"collapse" label can land on the wrong row. A group whose item list is null is skipped entirely when the adapter works out where the current group ends. Every later group then puts its label one row too early.

Toggling a group also announces inserted or removed rows at the wrong positions and then throws that away with a full refresh, so nothing animates. The label should always sit on a group's last shown row. Expanding or collapsing should report exactly the rows that appear or vanish, and rows below should get their new positions.

The adapter turns a flat RecyclerView position into a group index, a sub index and a view type. It does this in three places, and each place has its own copy of the "how many sub rows does this group show" rule. getItemCount applies the rule by checking for null items, the collapsed state and visibleCount. getItemStatus applies it again in a slightly different shape. onBindViewHolder has a third copy, with mSum and oSum, to find the position just past the current group's last row, which decides whether a sub row carries the expand or collapse label.

The third copy disagrees with the other two. In the loop inside onBindViewHolder, one branch handles a collapsed group with non-null items and the other an expanded group with non-null items. A group whose items are null falls through both, so neither its header nor anything else is added. getItemCount and getItemStatus still count one header row for such a group. Once a null-item group sits above the current one, innerSum and outSum come out one short, and the label is drawn one row too early.

Here is a concrete case. Group 0 has null items, group 1 has 5 items, visibleCount is 2, and both groups are collapsed. getItemCount gives 1 + (1 + 2) = 4 rows: position 0 is group 0's header, 1 is group 1's header, and 2 and 3 are its two shown sub rows. Binding position 3 runs the loop over groups 0 and 1. Group 0 adds nothing, and group 1 adds 3, so innerSum is 3. The label goes on position innerSum - 1 = 2, the first sub row of group 1. The actual last row, 3, hides it. A user sees "展开更多3条回复" in the middle of the group. mSum and oSum always receive the same amount in every branch, so the two sums are also pure duplication.

The click handler has a separate weakness. On expand it calls notifyItemRangeInserted at holder.getAdapterPosition() + visibleCount + 1. The holder is the label row, which is already the last shown row of the collapsed group, so this adds visibleCount to a position that already includes it. For group 0 with 5 items and visibleCount 2, the label row is 2 and the announced insert starts at 5 with count 3. The rows that really appear are 3, 4 and 5. Collapse has the same offset. The handler then calls notifyDataSetChanged, which cancels any item animation and rebinds everything. That full refresh is the only reason the wrong ranges do no visible harm.

I want one source of truth for the row-count rule. A private helper will return a group's shown sub row count. It returns zero for null items, visibleCount when the group is collapsed and longer than visibleCount, and the item count otherwise. A second helper will return the position of a group's header by summing 1 plus the shown count for every earlier group. getItemCount becomes a sum of 1 plus the helper per group. getItemStatus advances sum by the same amount. onBindViewHolder computes the group's last shown row as its start position plus its shown count, so a null-item group contributes its header exactly as getItemCount says.

In getItemStatus, the two branches for the sub index collapse into one expression. The collapsed branch computed rawPosition + visibleCount - sum, and the other branch computed rawPosition + items.size() - sum. In both, the added term is exactly the shown count, so rawPosition + shownSubCount - sum gives the same numbers. With a header at 0, 5 items and visibleCount 2 collapsed, sum becomes 3, and positions 1 and 2 map to 0 and 1. Expanded, sum becomes 6 and position 4 maps to 3, as before.

The header branch's odd subItemIndex stays as it is, and so does the exception for a negative position. So does the default status for a position past the end. getItemCount keeps its early return when expandStates is empty. A null group object in groups throws when its items are read, through both the old else branch and the new helper, so that does not change either.

For the click, I considered keeping notifyDataSetChanged and only fixing the label position. That would still throw away animations, and the range calls would remain misleading dead code. I prefer to drop the full refresh and announce precise changes. The handler already knows the group index from the bound status. Toggling a group never moves its own header or anything above it, so the header position from the helper is valid before and after the toggle. The first row that is hidden while collapsed is header + 1 + visibleCount, and the count is the item count minus visibleCount. That is the amount the old code already used for the count.

Moving the label needs care. On expand, the row just above the hidden range is the old label row. It must be rebound so it drops the label, and the newly inserted last row binds fresh and shows "收起". On collapse, the "收起" row is removed, and the row just above the removed range becomes the new last shown row and must show "展开更多…". In both cases the row to rebind is firstHiddenRow - 1. When visibleCount is 0 that row is the header. Rebinding a header is harmless, and it lets the subclass redraw it for the new state.

Rows below the group shift by the inserted or removed count. RecyclerView moves their holders without rebinding them. The subclass receives position in onBindGroupViewHolder and onBindSubViewHolder, and its click listeners probably keep that final position from bind time. Without a rebind those listeners would act on stale positions, which the old full refresh quietly avoided. So after the toggle I compute the next group's start, header + 1 + the new shown count, and issue notifyItemRangeChanged from there to the end when anything remains. Compared with rebinding every row, this keeps the animation for the group itself.

The click handler no longer reads holder.getAdapterPosition(), which could also return NO_POSITION during a layout pass. onGroupExpandChanged is still called with the state before the toggle and with the same holder cast, and the flag is still flipped before the notifications. The LogUtils line stays but logs the single computed last row instead of the two identical sums. The file's opening comment says the click "rebinds the whole list". That will no longer be true, so I will reword it to say the click announces the rows that appear or disappear and rebinds the rows that move. The example comments in onBindViewHolder and getItemStatus move to the new names with the same numbers.

A few edge cases are left. A group whose item count equals visibleCount never enters the label branch, because the condition is still size > visibleCount. A collapsed group with visibleCount 0 shows no sub rows and therefore no label, as today. The helpers are linear in the number of groups, the same cost the old loop in onBindViewHolder already paid, so nothing gets slower.

A test should build groups of null items, then 5 items, then 3 items, with visibleCount 2, all collapsed. It should assert that getItemCount is 1 + 3 + 3 = 7 and that the label is visible only at positions 3 and 6. Toggling group 1 should report an insert at 4 with count 3, a change at 3, and a range change from 7 to the end. Collapsing it again should report a removal at 4 with count 3 and a change at 3. The test should also check that getItemStatus returns the same sub indices as before for every position.

@@ -5,7 +5,8 @@
  * same order to turn a flat adapter position into a group index, a sub index and a view type (0
  * header, 1 sub row). onBindViewHolder hands both row kinds to the subclass. On the last shown sub
  * row of a group longer than visibleCount it also shows an expand or collapse label, whose click
- * flips the group's flag and rebinds the whole list.
+ * flips the group's flag, announces exactly the rows that appear or disappear so RecyclerView can
+ * animate them, and rebinds the rows that move.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -87,21 +88,39 @@
         }
         int size = 0;
         for (int i = 0; i < groups.size(); i++) {
-            int subCount;
-            List subItems = groups.get(i).getItems();
-
             // Example: a collapsed group of 5 items with visibleCount 2 adds 1 + 2 = 3 rows;
             // expanded, or holding 2 or fewer items, it adds 1 plus its item count.
-            if (expandStates.get(i) == false && subItems != null && visibleCount < subItems.size()) {
-                subCount = visibleCount;
-            } else {
-                subCount = subItems == null ? 0 : subItems.size();
-            }
-
-            size += 1;
-            size += subCount;
+            size += 1 + getShownSubCount(i);
         }
         return size;
+    }
+
+    /**
+     * Number of sub rows the group at groupIndex shows under its header: 0 when its items are
+     * null, visibleCount when it is collapsed and longer than visibleCount, otherwise all items.
+     * getItemCount, getItemStatus and onBindViewHolder all count rows through this.
+     */
+    private int getShownSubCount(int groupIndex) {
+        List subItems = groups.get(groupIndex).getItems();
+        if (subItems == null) {
+            return 0;
+        }
+        if (expandStates.get(groupIndex) == false && visibleCount < subItems.size()) {
+            return visibleCount;
+        }
+        return subItems.size();
+    }
+
+    /**
+     * Adapter position of the header of the group at groupIndex: every earlier group takes its
+     * header plus its shown sub rows, including groups whose items are null.
+     */
+    private int getGroupStartPosition(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex && i < groups.size(); i++) {
+            start += 1 + getShownSubCount(i);
+        }
+        return start;
     }
 
     @Override
@@ -128,50 +147,28 @@
             onBindGroupViewHolder(holder, status.getGroupItemIndex(), position);
         } else if (status.getViewType() == 1) {
             final int groupItemIndex = status.getGroupItemIndex();
-            int subCount = 0;
-            int mSum = 0;
-            int oSum = 0;
             List items = groups.get(groupItemIndex).items;
             // Only a group with more sub rows than visibleCount can need an expand or collapse
             // label; rows of other groups just hide it.
             if (items != null && items.size() > visibleCount) {
-                // 累计到当前分组末尾的列表位置，用于判断是否为分组最后一条
-                for (int i = 0; i < groups.size() && groupItemIndex >= i; i++) {
-
-                    // Walks groups 0 through groupItemIndex adding each group's shown sub rows
-                    // plus its header, so the total is the position just past this group's last
-                    // row; both sums get the same amount in each branch.
-                    List subItems = groups.get(i).getItems();
-                    if (expandStates.get(i) == false && subItems != null) {
-                        int itemCount;
-                        if (visibleCount < subItems.size()) {
-                            itemCount = visibleCount;
-                            mSum += itemCount + 1;
-                        } else {
-                            itemCount = subItems.size();
-                            mSum += itemCount + 1;
-                        }
-                        oSum += itemCount + 1;
-                    } else if (expandStates.get(i) == true && subItems != null) {
-                        subCount = subItems.size();
-                        mSum += subCount + 1;
-                        oSum += subCount + 1;
-                    }
-                }
-                final int innerSum = oSum;
-                final int outSum = mSum;
+                // 分组最后一条显示的子项所在的列表位置
+                // The header sits at the group's start position and its shown sub rows follow it,
+                // so the last shown row is the start plus the shown count. Groups whose items are
+                // null still count their header here, as they do in getItemCount.
+                final int lastShownRow = getGroupStartPosition(groupItemIndex)
+                        + getShownSubCount(groupItemIndex);
                 final TextView moreView = (TextView) holder.getView(R.id.tv_total_reply);
-                LogUtils.logError("groupItemIndex:" + groupItemIndex + ", position: " + position + ", outSize:" + outSum + ", size:" + innerSum);
+                LogUtils.logError("groupItemIndex:" + groupItemIndex + ", position: " + position + ", lastShownRow:" + lastShownRow);
                 // Example: group 0 collapsed with 5 items and visibleCount 2 takes rows 0 to 2,
-                // innerSum is 3, so row 2 shows "展开更多3条回复"; once expanded, outSum is 6 and row 5
-                // shows "收起".
-                if (expandStates.get(groupItemIndex) == false && position == innerSum - 1) {
+                // lastShownRow is 2, so row 2 shows "展开更多3条回复"; once expanded, lastShownRow is
+                // 5 and row 5 shows "收起".
+                if (expandStates.get(groupItemIndex) == false && position == lastShownRow) {
                     moreView.setText("展开更多" + (items.size() - visibleCount)
                             + "条回复");
                     holder.setVisibility2(R.id.tv_total_reply, View.VISIBLE);
                     holder.setVisibility2(R.id.view_reply, View.VISIBLE);
                 } else if (expandStates.get(groupItemIndex) == true
-                        && position == outSum - 1) {
+                        && position == lastShownRow) {
                     moreView.setText("收起");
                     holder.setVisibility2(R.id.tv_total_reply, View.VISIBLE);
                     holder.setVisibility2(R.id.view_reply, View.VISIBLE);
@@ -193,26 +190,39 @@
                         // onGroupExpandChanged receives the state before the toggle: false when
                         // expanding, true when collapsing.
                         int subItemIndex = status.getGroupItemIndex();
+                        // Toggling a group moves nothing above its header, so this position holds
+                        // before and after the toggle.
+                        int groupStart = getGroupStartPosition(subItemIndex);
+                        // The first row hidden while collapsed follows the header and the
+                        // visibleCount rows that always show.
+                        int firstHiddenRow = groupStart + 1 + visibleCount;
                         if (expandStates.get(subItemIndex) == false) {
                             onGroupExpandChanged(false, (GVH) holder, subItemIndex);
                             expandStates.set(subItemIndex, true);
                             if (group.getItems() != null) {
-                                // Announces the hidden rows, the group's size minus visibleCount,
-                                // counted from this holder's adapter position.
-                                notifyItemRangeInserted(holder.getAdapterPosition() + visibleCount + 1,
+                                // Announces the hidden rows, the group's size minus visibleCount;
+                                // the new last row binds fresh and shows "收起".
+                                notifyItemRangeInserted(firstHiddenRow,
                                         group.getItems().size() - visibleCount);
                             }
                         } else {
                             onGroupExpandChanged(true, (GVH) holder, subItemIndex);
                             expandStates.set(subItemIndex, false);
                             if (group.getItems() != null) {
-                                notifyItemRangeRemoved(holder.getAdapterPosition() + visibleCount + 1,
+                                notifyItemRangeRemoved(firstHiddenRow,
                                         group.getItems().size() - visibleCount);
                             }
                         }
-                        // The full refresh rebinds every row, so positions are worked out again
-                        // through getItemStatus and the label moves to the group's new last row.
-                        SecondaryListAdapter.this.notifyDataSetChanged();
+                        // The row just above the hidden ones, the last row that always shows or
+                        // the header when visibleCount is 0, gains or loses the label.
+                        notifyItemChanged(firstHiddenRow - 1);
+                        // Rows below this group move; rebinding them hands the subclass their new
+                        // positions, which its own listeners may keep from bind time.
+                        int nextGroupStart = groupStart + 1 + getShownSubCount(subItemIndex);
+                        int itemCount = getItemCount();
+                        if (nextGroupStart < itemCount) {
+                            notifyItemRangeChanged(nextGroupStart, itemCount - nextGroupStart);
+                        }
                     }
                 });
             } else {
@@ -340,25 +350,18 @@
                 break;
             }
             boolean isIn = rawPosition > sum;
-            // Same row-count rule as getItemCount, so the two agree; afterwards sum is the
-            // position of the next header.
-            if (expandStates.get(i) == false && group != null && group.items != null && group.items.size() > visibleCount) {
-                sum += visibleCount + 1;
-            } else {
-                sum += (group.items == null ? 0 : group.items.size()) + 1;
-            }
+            // getItemCount counts rows through getShownSubCount too, so the two agree; afterwards
+            // sum is the position of the next header.
+            int shownSubCount = getShownSubCount(i);
+            sum += shownSubCount + 1;
             if (rawPosition < sum && isIn) {
                 status.setGroupItemIndex(i);
                 status.setViewType(1);
-                if (expandStates.get(i) == false && group != null && group.items.size() > visibleCount) {
-                    // sum is now one past the group's last shown row. Example: header at 0, 5
-                    // items, visibleCount 2, collapsed gives sum 3, so position 1 maps to 1 + 2 -
-                    // 3 = 0 and position 2 to 1; expanded gives sum 6, and position 4 maps to 4 +
-                    // 5 - 6 = 3.
-                    status.setSubItemIndex(rawPosition + visibleCount - sum);
-                } else {
-                    status.setSubItemIndex(rawPosition + group.items.size() - sum);
-                }
+                // sum is now one past the group's last shown row. Example: header at 0, 5 items,
+                // visibleCount 2, collapsed shows 2 and gives sum 3, so position 1 maps to 1 + 2 -
+                // 3 = 0 and position 2 to 1; expanded shows 5 and gives sum 6, and position 4 maps
+                // to 4 + 5 - 6 = 3.
+                status.setSubItemIndex(rawPosition + shownSubCount - sum);
                 break;
             }
         }
